Picking an autospin mode does not clear the previous selection. Each click closes the menu, stores the new mode and lights up the clicked button, but buttons lit by earlier clicks stay lit. After choosing endless and then 5, both buttons show as active even though only one mode is stored. The button row should show exactly one active button at a time: the one for the stored mode. This keeps what the user sees in line with what the view model holds, whichever branch handles the click, including the fallback to 50.

Right now `onClick` switches on `buttonIndex`, and every branch does the same three things. It closes the menu, calls `setSelectSpinMode` with one `AutospinMode`, and calls `setActive(true)` on the matching button in `fragment.getBinding()`. The code says as much itself: the comment in case 0 reads "Only the chosen button is set active here; no branch resets the other buttons." Nothing in the listener ever calls `setActive(false)`. So every button the user has tapped keeps its active state, while the view model holds only the latest mode.

A concrete sequence shows the mismatch. The user taps endless (index 0), then 5 (index 1). Today the first click stores `AUTOSPIN_ENDLESS` and activates `autospinEndlessButton`. The second stores `AUTOSPIN_5` and activates `autospin5Button`, and `autospinEndlessButton` stays active. Two buttons look selected and one mode is in effect. After the change, the second click sets `autospinEndlessButton`, `autospin10Button`, `autospin25Button` and `autospin50Button` inactive and `autospin5Button` active, so one button is lit and it matches the stored mode.

The fix belongs in this listener. It is the single place that decides which button corresponds to which mode, and it already reaches all five buttons through the binding. I add one private static helper that takes the fragment and the chosen `AutospinMode`. It calls `setActive` on each of the five buttons, passing whether that button's mode equals the chosen one. Each branch then calls the helper with the same constant it just passed to `setSelectSpinMode`, in place of its own `setActive(true)`. Keying the helper on the mode instead of on `buttonIndex` matters for the default branch. Indexes like 4, 9 or negative values all land there and select `AUTOSPIN_50`. Comparing raw indexes would give those cases no button to match, whereas the mode always matches exactly one button.

I compare modes with `==`. `AutospinMode` is probably an enum, and even if it is not, every branch passes the same shared constants that the helper compares against, so reference equality holds either way. The helper calls `fragment.getBinding()` once per button instead of keeping a local. The binding's type never appears in this file, and a local would need that type named or imported. The existing code already calls `getBinding()` at click time, so repeating the call reads the same binding the click already uses.

I considered the alternative of having each branch set its four sibling buttons to false explicitly. That puts five near-identical blocks of five calls into the switch, and it repeats the mode-to-button mapping in every branch, where one slip would leave a stale highlight. One helper keeps the mapping in a single place. Another option is to let the fragment clear all buttons whenever the mode changes. That logic would live outside this file and would need a change to `AutospinFragment` that I want to avoid here.

The order of effects in each branch stays the same: `closeMenu()` first, then `setSelectSpinMode`, then the button states. The only new visible effect is the `setActive(false)` calls on the four other buttons. The clicked button is still set active, in the same position relative to the other two steps. If `setActive(false)` on an already inactive button triggers any redraw or callback in the button class, that now happens up to four extra times per click. I expect it to be harmless, but it is worth checking against the button implementation.

Two comments become false or incomplete and need mending. The case 0 comment claims no branch resets the other buttons. It changes to say that the chosen button is set active and the other four inactive. The comment above `default` says an index of 4 or 9 selects `AUTOSPIN_50` and activates `autospin50Button`. It gains a note that the other buttons are deactivated. The class header says each click "marks the matching button active", which remains true, so I leave it alone. The unused `properties` locals stay as they are, since this work is not about them.

Some edge cases follow. Clicking the already active button again sets it active once more and leaves the others inactive, so nothing flickers into a wrong state. An out-of-range index behaves exactly like index 4 and lights only `autospin50Button`. If some button was set active elsewhere, for example when the fragment restores a saved mode, the first click in this listener now corrects any extra highlights rather than adding to them.

A test should build the listener with each index from 0 to 3 plus one out-of-range value such as 9 or -1. After `onClick`, it should assert that exactly one of the five binding buttons is active, that it matches the mode stored through `setSelectSpinMode`, and that `closeMenu` was called. A second test should click two different listeners in sequence, for example index 0 then index 1, and check that the first button is no longer active after the second click. That second test pins down precisely the behaviour missing today.

@@ -44,41 +44,56 @@
                 // The menu is closed before the new mode is set and its button marked active.
                 fragment.closeMenu();
                 fragment.getViewModel().setSelectSpinMode(AutospinMode.AUTOSPIN_ENDLESS);
-                // Only the chosen button is set active here; no branch resets the other buttons.
-                fragment.getBinding().autospinEndlessButton.setActive(true);
+                // The chosen button is set active and the other four inactive, so only the button
+                // of the stored mode shows as selected.
+                markOnlyActive(fragment, AutospinMode.AUTOSPIN_ENDLESS);
                 return;
             }
             case 1: {
                 final KProperty[] properties = AutospinFragment.delegatedProperties;
                 fragment.closeMenu();
                 fragment.getViewModel().setSelectSpinMode(AutospinMode.AUTOSPIN_5);
-                fragment.getBinding().autospin5Button.setActive(true);
+                markOnlyActive(fragment, AutospinMode.AUTOSPIN_5);
                 return;
             }
             case 2: {
                 final KProperty[] properties = AutospinFragment.delegatedProperties;
                 fragment.closeMenu();
                 fragment.getViewModel().setSelectSpinMode(AutospinMode.AUTOSPIN_10);
-                fragment.getBinding().autospin10Button.setActive(true);
+                markOnlyActive(fragment, AutospinMode.AUTOSPIN_10);
                 return;
             }
             case 3: {
                 final KProperty[] properties = AutospinFragment.delegatedProperties;
                 fragment.closeMenu();
                 fragment.getViewModel().setSelectSpinMode(AutospinMode.AUTOSPIN_25);
-                fragment.getBinding().autospin25Button.setActive(true);
+                markOnlyActive(fragment, AutospinMode.AUTOSPIN_25);
                 return;
             }
-            // An index of 4 or 9, for example, lands here, so the mode becomes AUTOSPIN_50 and
-            // autospin50Button is activated.
+            // An index of 4 or 9, for example, lands here, so the mode becomes AUTOSPIN_50,
+            // autospin50Button is activated and the other buttons are deactivated.
             default: {
                 final KProperty[] properties = AutospinFragment.delegatedProperties;
                 fragment.closeMenu();
                 fragment.getViewModel().setSelectSpinMode(AutospinMode.AUTOSPIN_50);
-                fragment.getBinding().autospin50Button.setActive(true);
+                markOnlyActive(fragment, AutospinMode.AUTOSPIN_50);
                 return;
             }
         }
 
     }
+
+    /**
+     * Marks the button of the given mode active and every other autospin button inactive, so
+     * that exactly one button shows as selected after a click. The mode is compared rather than
+     * the index, so the default branch still matches autospin50Button.
+     */
+    private static void markOnlyActive(final AutospinFragment fragment, final AutospinMode mode) {
+        fragment.getBinding().autospinEndlessButton.setActive(
+                mode == AutospinMode.AUTOSPIN_ENDLESS);
+        fragment.getBinding().autospin5Button.setActive(mode == AutospinMode.AUTOSPIN_5);
+        fragment.getBinding().autospin10Button.setActive(mode == AutospinMode.AUTOSPIN_10);
+        fragment.getBinding().autospin25Button.setActive(mode == AutospinMode.AUTOSPIN_25);
+        fragment.getBinding().autospin50Button.setActive(mode == AutospinMode.AUTOSPIN_50);
+    }
 }
